The found video's card shows the duration as minutes and seconds only, so anything an hour or longer reads oddly: a 3725-second video shows as " · 62:05". Long streams and recorded lives are common downloads, and "62:05" is easy to misread. The card should switch to hours:minutes:seconds from one hour on ("1:02:05") and keep the short form below that. Two smaller problems should go with it. A negative duration should show nothing, as a missing one does, instead of "0:-5". The digits should also look the same in every device language, instead of mixing the padded seconds with the rest.

Variant 5 of this composable class draws the card for a resolved video: the title in one text, then a second text holding `media.platform` followed by an optional duration. Today the duration is built inline. It takes `media.durationSeconds`, and if that is non-null it concatenates " \u00b7 ", `seconds / 60`, a colon, and `String.format("%02d", seconds % 60)`. A comment just above states this openly: minutes are not split into hours, so 125 gives " · 2:05" and 3725 gives " · 62:05". That is the gap I want to close. The comment describes the limitation precisely, and nothing else in the card makes up for it.

The main fix is a third field. From 3600 seconds on, the card should show h:mm:ss, padding both the minutes and the seconds to two digits. Below an hour it should keep exactly today's m:ss form. Under the new rule, 3725 splits into 1 hour, 2 minutes and 5 seconds and reads " · 1:02:05". 3600 reads " · 1:00:00". 125 still reads " · 2:05", and 59 still reads " · 0:59", because an hour count of zero keeps the short form. A null duration still adds nothing, so the platform stands alone as it does now.

Two related weaknesses sit in the same expression. The first concerns negative values. The present code does not guard against them. For -5, `seconds / 60` is 0 in Java's truncating division and `seconds % 60` is -5, and `%02d` pads -5 to "-5". The card would then read " · 0:-5". A negative length means the resolver had no useful value, so I treat it like null and add nothing. I am not inventing a new state here. I am folding a meaningless input into the existing "no duration" case.

The second concerns locale. `String.format` without a locale uses the device's default. With some languages it can render the padded seconds in that locale's digit set. Meanwhile `seconds / 60` goes through plain string concatenation, which always gives ASCII digits. The one label could therefore mix two digit scripts. If all fields go through a single format call with `Locale.ROOT`, every part looks the same. The result also matches the ASCII examples in the comments.

I am pulling the formatting out into a private static helper, `formatDuration(Integer)`, and placing it next to the other private helper, `collectAsState`. The inline expression would grow to two branches and a guard. Keeping that inside the `switch` would bury the card's layout calls under arithmetic. A helper also gives one obvious unit to test. It returns the whole suffix, including the " \u00b7 " separator, or "" when there is nothing to show. That keeps the call site a single assignment, and the `media.platform + duration` concatenation can stay as it is. The helper is private and static, so nothing outside the class sees a new name. The constructors, the `d` signature and the other variants do not change.

I considered switching to h:mm:ss only when the string would otherwise be long, or always padding the minutes. Always padding would change every sub-hour label from "2:05" to "02:05". That is a visible change the task does not ask for, and the comment's examples show the unpadded form. Keeping the leading field unpadded in both forms matches the convention video players use. It also means the sub-hour output is character-for-character identical to today's, Locale aside.

For the split, I work on an `int` copy of the boxed value: `total / 3600` for hours, `total % 3600 / 60` for minutes and `total % 60` for seconds. Java evaluates `%` and `/` left to right at the same precedence, so `total % 3600 / 60` means (total mod 3600) divided by 60, which is what I want. Overflow is no concern, because the largest int of seconds still fits in the hours field, which is formatted with plain `%d`. Durations of a day or more simply show more hours, for example 90000 seconds gives " · 25:00:00". I leave that alone because the card has no day unit, and a multi-day clip is not something the card needs to dress up.

The helper needs `java.util.Locale`, which the file does not import yet. I add it as its own group between the Android import and the Garnonex imports, following the file's habit of grouping imports by origin. `String.format` is already in use, so I call no new API beyond `Locale.ROOT`.

Comments need mending in three places. The inline comment above the duration now says hours are not split out. That becomes false, so I replace it with a short pointer to the helper, which carries the full description and examples. The class Javadoc lists variant 5 as "the found video's card". I extend that to say the card shows the length in m:ss or h:mm:ss, since that is the behaviour a reader of the class will look for. The file header's last sentence lumps variant 5 in with "draw text". I adjust it to mention the card's duration, so the header does not undersell what the variant does.

Nothing else in the class depends on the duration string. Variant 4's share logic, the `collectAsState` holder and the update dialog title are untouched. `MainActivity` still constructs `new g0.r_2(4, this)`, and that path does not pass through the card at all. The `c2_2.b` calls in variant 5 keep their arguments, including the single-line limit on the platform text. A longer h:mm:ss suffix is at most three characters wider than the old m:ss one for any realistic length, so I do not expect layout problems. The text is already single-line and would truncate rather than wrap.

A test for the helper should pin the boundaries. It should check null and -1 giving "", 0 giving " · 0:00", 59 giving " · 0:59", 60 giving " · 1:00", and 3599 giving " · 59:59". It should also check 3600 giving " · 1:00:00", 3725 giving " · 1:02:05", and 36000 giving " · 10:00:00". A further case should set the default locale to one whose digits differ from ASCII and confirm the output is still ASCII. That locale case is the one most likely to regress if someone later drops the `Locale.ROOT` argument.

@@ -2,7 +2,8 @@
  * Draws one of several composable bodies chosen by variant, with value holding that body's single
  * input, so one class can serve many call sites. For the main screen it turns the view model's
  * flows into remembered state through collectAsState, starts any pending share, and wraps the
- * screen in AppTheme. The other variants draw text or repeat a call with changed.
+ * screen in AppTheme. The other variants draw text, among them the found video's card with its
+ * length in m:ss or h:mm:ss, or repeat a call with changed.
  */
 package g0;
 
@@ -13,6 +14,8 @@
 import app.download.ResolvedMedia;
 
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.garnonex.app.MainActivity;
 import com.garnonex.app.ShareActivity;
@@ -26,8 +29,9 @@
 import v0.c2_2;
 
 /**
- * Composable bodies sharing one class: variant 4 is MainActivity's content, 5 the found video's card, 6 to 8 re-run
- * DoneContent, ShareHintContent and SectionLabel, and 9 is the update dialog's title.
+ * Composable bodies sharing one class: variant 4 is MainActivity's content, 5 the found video's card (title, then the
+ * platform with the length as m:ss below an hour and h:mm:ss from an hour on), 6 to 8 re-run DoneContent,
+ * ShareHintContent and SectionLabel, and 9 is the update dialog's title.
  */
 public final class r_2 implements i7.e_2 {
     public final int variant;
@@ -70,6 +74,25 @@
         return (y0.x0_2) state;
     }
 
+    // The suffix the video card puts after the platform name: " · m:ss" below an hour and
+    // " · h:mm:ss" from an hour on, with every field after the first zero-padded. 125 gives
+    // " · 2:05", 3600 gives " · 1:00:00" and 3725 gives " · 1:02:05". The digits are formatted
+    // with Locale.ROOT so they stay the same whatever the device language is. A null or negative
+    // duration gives "", so the card then shows the platform alone.
+    private static String formatDuration(Integer seconds) {
+        if (seconds == null || seconds < 0) {
+            return "";
+        }
+        int total = seconds;
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int rest = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, " \u00b7 %d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, " \u00b7 %d:%02d", minutes, rest);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         y0.r_2 composer = (y0.r_2) obj;
@@ -103,10 +126,9 @@
                 y0.b_2.r(j2.i.e, z.q_2.a(z.i.c, k1.c_2.t, composer, 0), composer);
                 c2_2.b(media.title, null, DownloadScreensKt.colorBackground, k8.l_2.t(17), y2.k_2.l, 0L, 0L, 0, false, 2,
                         0, null, composer, 0, 0, 0);
-                Integer seconds = media.durationSeconds;
-                // Minutes are not split into hours, and seconds are zero-padded: 125 gives " ·
-                // 2:05", 3725 gives " · 62:05", and a null duration adds nothing.
-                String duration = seconds == null ? "" : " \u00b7 " + seconds / 60 + ":" + String.format("%02d", seconds % 60);
+                // The length follows the platform name after a middle dot, in m:ss or h:mm:ss;
+                // formatDuration describes the rules, and a missing length adds nothing.
+                String duration = formatDuration(media.durationSeconds);
                 c2_2.b(media.platform + duration, null, DownloadScreensKt.colorMuted, k8.l_2.t(12), null, 0L, 0L, 0, false,
                         1, 0, null, composer, 0, 0, 0);
                 composer.p(true);
